The dial can only count down for thirty seconds, and the screen that shows it has no way to know how far the countdown has got or when it runs out. A screen that needs another length, or must act when time is up, has to run its own timer beside the view and hope the two agree.

Let callers choose the length through `setCountDownDuration`, in milliseconds. They should also hear each whole second left and the end of the countdown, and be able to stop it early without that counting as finished. Existing callers must still get thirty seconds.

The length of a countdown is settled inside the method that builds the animator. It assigns 30000 to `animatorDuration` immediately before passing that field to `setDuration`. The field looks like a setting, but any value stored in it earlier is overwritten on every start. A setter alone would therefore do nothing: the assignment has to leave the start path, and the field has to carry the thirty-second default itself.

The second gap is that nothing leaves the view. The update callback stores `percent`, writes a log line and invalidates. The end callback tidies `percent` if it lies outside its range. A screen that wants to act when the ring is used up must schedule its own thirty-second delay next to the dial, and must remember to cancel it whenever the dial is restarted or taken off screen. That duplicates knowledge the view already has.

I keep the existing `ValueAnimator` as the single source of time. Running a `CountDownTimer` or a posted `Runnable` beside it would be the other obvious route, but then the ring and the callbacks would have separate clocks that can drift apart. With the animator as the source, the finish callback arrives when the ring has actually stopped moving. The cost is that the system's animator duration scale affects the callbacks as much as it affects the drawing, so I state that where callers choose the length.

For the seconds I use the animator's duration minus its current play time, not the animated value. The animated value depends on the starting percentage and on the interpolator, which callers can replace. With an accelerating interpolator, half of the value gone is not half of the time gone. Play time is independent of both, so the reported seconds stay correct whatever curve the ring follows.

The seconds are rounded up. With a length of 10000, the first update has 10000 ms left and reports 10. At a play time of 4016 there are 5984 ms left, which gives (5984 + 999) / 1000, so 6 in integer division. At exactly 5000 the result is 5. Rounding down would show 9 almost immediately and would sit on 0 for the whole last second, which is not how people read a countdown.

The same run also shows the change in the ring. Take a mapped start value of 50 and the linear interpolator. Under the present lines, four seconds in, `percent` is about 43.3, because the fall is always spread over 30000 ms. With the length set to 10000, it is 30 at that moment and reaches 0 at ten seconds. If no length is set, the animator still receives 30000 and the value at four seconds is the same 43.3 as today.

Updates come once per frame, so passing each one on would flood the listener with repeats. I remember the last second reported and call out only when it changes. That memory belongs to the update listener object, which is created anew for every run, so a restart begins afresh without any reset code. If the main thread stalls for more than a second, a number may be skipped, and I say so in the contract instead of replaying stale seconds.

Zero is deliberately not a tick. The last update may see no time left, or the play time may fall a hair short of the duration, so a promise of a zero tick would be fragile. The finish callback carries that meaning, and a caller gets one clear signal for the end. The guard on values above zero also covers a final frame that arrives late, where the time left comes out negative.

The trap is in the end callback. `cancel()` on an animator leads to `onAnimationEnd` as well, so announcing the finish there without a check would report a finished countdown whenever the dial is restarted, stopped or detached. The adapter already in use offers `onAnimationCancel`, which runs before the end callback, so I record the cancellation there. The flag lives in the listener object of its own run, so cancelling an old animator cannot silence the new one.

Both callbacks to the caller come last in their methods. A listener may well want to start the next countdown from the finish callback. If the clamping of `percent` ran after that call, it would act on a value that the new run has already set. The same holds for a tick: the view has stored its value and invalidated before any outside code runs, so stopping or restarting from a tick does not leave the old update writing over newer state.

Once the end of a countdown has consequences, callers need a way to call it off. Today the countdown is cancelled only by starting another or by detaching the view. I make stopping available as a public method with the same null check that `onDetachedFromWindow` has, and let that method use it. Detaching thus remains a cancellation, and the listener hears no finish from a view that has left the window. Calling it with nothing running is harmless.

The length needs a bound. `ValueAnimator.setDuration` rejects negative values on its own, but only when the countdown starts, far from the mistake. Zero would be accepted and would make the ring empty at once. I refuse anything that is not positive in the setter, so the error points at the caller that passed it. A new length applies from the next start, in line with how the interpolator setter already describes itself, and a running countdown keeps its own.

The length is the time for the whole run, whatever value it starts from. That is how the thirty seconds behave now, and scaling the time by the start value would change what existing callers see. I put this in the documentation because someone could reasonably assume that starting from half takes half the time. The comments that name thirty seconds as the fixed length have to change too, or they would mislead the next reader.

Tests should pin down the default of 30000 and the use of a custom length on the following start. They should check that a 3000 ms run reports 3, 2 and 1 once each and then a single finish when no frame is late. They should also check that stopping, restarting and detaching give no finish for the cancelled run, that a restart from the finish callback works, and that 0 and -1 are refused. A run without a listener must pass quietly through every one of these paths.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a circular countdown dial. setCountDownProgressPercent clamps a value
- * into startNum..maxNum and maps it to 0..100. It then starts a 30-second animator that lowers
- * percent from that value to 0, with each frame triggering invalidate. onDraw moves the origin to
+ * into startNum..maxNum and maps it to 0..100. It then starts an animator that lowers percent from
+ * that value to 0 over the countdown length, 30 seconds unless setCountDownDuration changes it.
+ * Each frame triggers invalidate, and an OnCountDownListener, if set, hears the whole seconds left
+ * and the end of a countdown that was not stopped early. onDraw moves the origin to
  * the centre, scales percent to 0..1 and draws a background disc, an inner ring and a ring of
  * short dashes. Divider-coloured dashes cover more of the highlighted ring as percent falls. Sizes
  * come from onSizeChanged, which rebuilds the dash rectangle used by both dash passes.
@@ -53,7 +55,13 @@
 
     private ValueAnimator valueAnimator;
     float percent;
-    private long animatorDuration;
+    // 默认倒计时时长（毫秒）
+    private static final long DEFAULT_COUNT_DOWN_DURATION = 30000;
+    /**
+     * Length in milliseconds of a countdown from its start value to 0. It is read when a countdown
+     * starts, so a running one keeps the length it began with.
+     */
+    private long animatorDuration = DEFAULT_COUNT_DOWN_DURATION;
     float oldPercent = 0;
 
     // 内部Points大小
@@ -91,6 +99,31 @@
     private int circleColor; // 圆环的颜色
 
     TimeInterpolator interpolator = new LinearInterpolator();
+
+    // 倒计时监听
+    private OnCountDownListener countDownListener;
+
+    /**
+     * Follows the countdown shown by the dial. Both methods are called on the thread that runs the
+     * animation, after the view has updated its own state, so a countdown may be stopped or
+     * started from within them.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called when the number of whole seconds left changes, starting with the full length.
+         * Seconds are rounded up and never reach 0 here; the end is reported by
+         * onCountDownFinish. A second may be skipped if frames are delayed.
+         *
+         * @param secondsLeft seconds left, at least 1
+         */
+        void onCountDownTick(long secondsLeft);
+
+        /**
+         * Called once when a countdown has run to its end. It is not called for a countdown that
+         * was stopped, replaced by a new one, or cut off because the view was detached.
+         */
+        void onCountDownFinish();
+    }
 
 
     /**
@@ -344,23 +377,46 @@
         if (valueAnimator != null && valueAnimator.isRunning()) {
             valueAnimator.cancel();
         }
-        // The animation counts down from the mapped value to 0 over 30 seconds, using whatever
-        // interpolator is set when it starts.
+        // The animation counts down from the mapped value to 0 over animatorDuration, whatever
+        // that value is, using the interpolator that is set when it starts.
         valueAnimator = ValueAnimator.ofFloat(currentPercent, 0);
-        animatorDuration = 30000;
         valueAnimator.setDuration(animatorDuration);
         valueAnimator.setInterpolator(interpolator);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Last second reported in this run; -1 before the first report.
+            private long reportedSeconds = -1;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 percent = (float) animation.getAnimatedValue();
                 LogUtils.e("valueAnimator DashboardDetectView.this.percent = " + currentPercent);
                 invalidate();
 
+                // Taken from the play time, not from percent, so that the interpolator and the
+                // start value do not distort it. Rounded up: 5984 ms left counts as 6 seconds.
+                long millisLeft = animation.getDuration() - animation.getCurrentPlayTime();
+                long secondsLeft = (millisLeft + 999) / 1000;
+                if (secondsLeft > 0 && secondsLeft != reportedSeconds) {
+                    reportedSeconds = secondsLeft;
+                    if (countDownListener != null) {
+                        countDownListener.onCountDownTick(secondsLeft);
+                    }
+                }
+
             }
         });
 
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also leads to onAnimationEnd, so this tells a cancelled run from one that
+            // reached its end.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -377,6 +433,10 @@
                     percent = 100;
                     invalidate();
                 }
+                // Reported last, so that the listener can start the next countdown from here.
+                if (!cancelled && countDownListener != null) {
+                    countDownListener.onCountDownFinish();
+                }
             }
         });
         valueAnimator.start();
@@ -454,11 +514,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops further update callbacks from invalidating a view that is no longer
-        // attached.
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        // Stopping keeps further update callbacks from invalidating a view that is no longer
+        // attached, and the listener hears no finish for the countdown that is cut off.
+        stopCountDown();
         super.onDetachedFromWindow();
     }
 
@@ -509,6 +567,41 @@
     }
 
 
+    /**
+     * Sets how long a countdown takes to run from its start value to 0, whatever that value is.
+     * Only countdowns started after this call use the new length; the default is 30 seconds.
+     * The countdown is an animation, so the system's animator duration scale applies to it.
+     *
+     * @param durationMillis length in milliseconds, greater than 0
+     */
+    public void setCountDownDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Countdown duration must be positive: " + durationMillis);
+        }
+        animatorDuration = durationMillis;
+    }
+
+
+    /**
+     * Sets the listener that follows the countdown, or removes it when null is passed. It may be
+     * set while a countdown is running and then hears the next change of second.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        countDownListener = listener;
+    }
+
+
+    /**
+     * Stops the running countdown without reporting it as finished. Does nothing if no countdown
+     * is running.
+     */
+    public void stopCountDown() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+    }
+
+
     public void setStartColor(int startColor) {
         // Stores the colour and rebuilds the dash rectangle through initShader.
         this.startColor = startColor;
